The login-process collector always routes every action it receives, so a host that wants to handle one step itself, for example without the confirmation dialog, cannot reuse it. Let the code that creates the collector optionally take over individual actions, with no route opened for those. Existing usage must behave exactly as before.

TtsLogInProcessActionCollector takes only an AccountsFragment, and its emit goes straight into the when over action.action. Every action therefore ends in whatever its branch does: a dialog, a screen or the start of the terminal, as the header comment lists them. The creator of the collector has no say between receiving an action and routing it. To treat a single step differently, it would have to write a second FlowCollector and repeat all the other branches.

I give the constructor a second parameter, interceptor, a suspend function that receives the whole TtsLogInProcessAction and returns a Boolean. emit asks it first and returns when the answer is true; otherwise the when runs as it does today. A Boolean flag such as one for skipping the confirmation would cover one branch only, and each further case would need another flag. A set of action kinds to ignore would drop those actions, but the host would still need another way to receive their data. Passing the complete action solves both, because the host can read action.account or any other field it needs. The function type is suspend because emit already is, so a host can call suspending code without launching a coroutine of its own.

Take an action whose action.action is ShowDialogLogInToTTAccount. Under the present lines, AccountsRoute.showTtsLogInConfirmationDialog is called with the fragment and action.account, whoever created the collector. Under the new lines, the default interceptor returns false and the same call follows with the same arguments. If the host passes an interceptor that returns true for this kind, emit returns before the when and no dialog is opened, while an action of any other kind, for which it returns false, is still routed.

AccountsFragment creates the collector with itself as the only argument, and the default value keeps that call valid and its result the same. An interceptor that suspends delays emit, and one that throws makes emit fail before anything is routed; I leave both to the host, since swallowing an exception here would hide a broken login step. The header comment says that each action maps to a route, so it has to mention the exception. A test should pin down three cases: the default routes as before, true prevents the route, and false lets it through with the interceptor called exactly once per action.

@@ -3,15 +3,32 @@
  * targets are the confirmation, two-factor, SSL error, password-change and wrong-credentials
  * dialogs, the not-allowed notice, the login and change-password screens, or starting the
  * terminal. Each branch forwards only the fields of the action that its route needs.
+ *
+ * The creator of the collector can take over single actions with an interceptor. An action that
+ * the interceptor has handled is not routed.
  */
 package quamelio.terminal5.app.screens.accounts
 
 import kotlinx.coroutines.flow.FlowCollector
 import quamelio.terminal5.app.navgraph.AccountsRoute
 
-internal class TtsLogInProcessActionCollector(private val fragment: AccountsFragment) : FlowCollector<AccountsViewModel.TtsLogInProcessAction> {
+/**
+ * @param fragment the accounts fragment on which the routes are opened.
+ * @param interceptor called once with every action before it is routed. It returns true if it has
+ * handled the action itself, and false to let the action take its usual route. By default every
+ * action is routed.
+ */
+internal class TtsLogInProcessActionCollector(
+    private val fragment: AccountsFragment,
+    private val interceptor: suspend (AccountsViewModel.TtsLogInProcessAction) -> Boolean = { false }
+) : FlowCollector<AccountsViewModel.TtsLogInProcessAction> {
 
     override suspend fun emit(action: AccountsViewModel.TtsLogInProcessAction) {
+        // A handled action must not open a dialog or a screen here as well.
+        if (interceptor(action)) {
+            return
+        }
+
         when (action.action) {
             AccountsViewModel.TtsLogInProcessAction.Action.ShowDialogLogInToTTAccount -> AccountsRoute.showTtsLogInConfirmationDialog(fragment, action.account)
             // Push data from a login started by a notification travels with the address and login
